The pack download test stops as soon as the images have arrived, so nothing checks that they are still there at the next start. That is the point of downloading them for offline play. It also presses the download button without checking that the player is offered it, and waits for the reloaded logos of only one of the two packs it relies on. The test should cover a further start, with both packs still marked as downloaded in the list and nothing being fetched again, and should close those two gaps. Existing checks stay.

The test ends when the row of pack 3 shows its downloaded icon. Everything it has proved by then concerns one running session: pack 2 arrives in the background, pack 3 arrives by its button. Offline play is worth something only if the images survive until the app is opened again, and an app that forgot its downloads at every start would pass today. That is the main gap, and I want the test to carry on through another start.

Two smaller weaknesses sit on the way there. The wait after the first restart looks only at the first logo of pack 3. If the logos of pack 2 landed later, the test would go on to the packs list too early, and the background download it expects for pack 2 would rest on old data. Whether the reload can land in two steps still has to be checked, but the wait should not depend on the answer. With pack 2 on an old image name and pack 3 on one starting with "new_", the present condition is true; the new one is false until both names start with "new_".

The other weakness is the button. The test finds it in the row and calls performClick on it, and on Android that runs the click listener whatever the view's visibility is. A row whose button is GONE would therefore still download the pack and pass, although no player could tap it. I assert that the button is VISIBLE before clicking, and that the downloaded icon is not yet showing. The second check also gives the later wait for the icon its meaning: an icon that was on from the beginning satisfies that wait today, and will fail the new assertion.

For the second start I use the same restart call the test already uses, and then open the packs list by the same taps. I keep this in the one test method, because the new part needs exactly the state the downloads leave behind. A separate method would have to repeat the whole sequence or depend on the order in which methods run. Opening the list and finding a pack's row are now each needed more than once, so they become small helpers next to the existing offline mode one.

The row helper generalises what is written out for pack 3. Today the list is moved to position 2 and the child is taken at 2 minus the first visible position. With the pack number as the argument and the position one below it, pack 3 still gives 2, and pack 2 gives 1. If the first visible position is 1, pack 3 is child 1 and pack 2 is child 0.

The delicate point of the restart is that opening the packs list itself starts a background download of the first pack that lacks images. If I only waited for both packs to count as downloaded, a lost pack 2 could quietly be fetched again and the wait would succeed. So directly after opening the list I assert that neither pack is downloading. A very quick fetch might finish before that assertion, but if both packs were lost, the background download would take pack 2 first and pack 3 should stay without its icon, as the existing assertion about pack 3 already expects in the first session.

After that I wait rather than assert for the downloaded state and the icon of each pack. The comment beside the first wait says that this state is kept apart and cached, so it may settle a little after the start, and a hard assertion could fail for timing alone. The rows come from the list of the new activity, so the icons reflect what the app shows after the start and not a view left from the previous session. This is also where the icon of pack 2, the one that came in the background, gets checked for the first time.

I do not turn offline mode on again after the restart. It is a setting, so it is probably saved, and going through the dialog a second time might switch it off. If the icon turns out to depend on offline mode and the setting is not kept, the new part will fail, which is a fair thing for this test to reveal.

The helper that turns on offline mode keeps its name and signature, since PackDownloadErrorsTest calls it with its own activity. The existing checks all remain: pack 2 arriving, pack 3 neither downloading nor downloaded at that moment, and pack 3 arriving after the click with its icon showing. Apart from the wider wait for the logos and the two assertions before the click, the only difference in the first session's path is one more idle call after the packs list is opened, which lets pending work run before the waits begin.

@@ -2,6 +2,8 @@
 
 import static com.telvevel.logocore.play.PlayJobsTest.await;
 import static com.telvevel.logocore.play.PlayJobsTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,25 +44,58 @@
         // the next start brings the changed logos
         FragmentActivity activity = PlayJobsTest.restart();
         // landed once the logos are reloaded (whether a pack is downloaded is kept apart, cached)
-        await(() -> Game.logos.getPackLogosArray(3).get(0).getImageQ().startsWith("new_"));
+        await(() -> hasNewImage(2) && hasNewImage(3));
 
         turnOnOfflineMode(activity);
 
         // the packs list starts the background download of the first pack that lacks images
+        openPacks(activity);
+        await(() -> ErrorMessages.getInstance().isPackDownloaded(2));
+        assertTrue(!ErrorMessages.getInstance().isDownloading(3) && !ErrorMessages.getInstance().isPackDownloaded(3));
+
+        // the other one by its button, which the player has to be offered: a hidden one takes clicks too
+        View expert = packRow(activity, 3);
+        View download = expert.findViewById(R.id.pack_download_button);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertFalse(showsDownloaded(expert));
+        download.performClick();
+        await(() -> ErrorMessages.getInstance().isPackDownloaded(3));
+        await(() -> showsDownloaded(expert));
+
+        // both are still there at the next start: the packs list has nothing to download again
+        FragmentActivity next = PlayJobsTest.restart();
+        await(() -> hasNewImage(2) && hasNewImage(3));
+        openPacks(next);
+        assertTrue(!ErrorMessages.getInstance().isDownloading(2) && !ErrorMessages.getInstance().isDownloading(3));
+        for (int pack : new int[]{2, 3}) {
+            await(() -> ErrorMessages.getInstance().isPackDownloaded(pack));
+            View row = packRow(next, pack);
+            await(() -> showsDownloaded(row));
+        }
+    }
+
+    private static boolean hasNewImage(int pack) {
+        return Game.logos.getPackLogosArray(pack).get(0).getImageQ().startsWith("new_");
+    }
+
+    /** The packs list, from the main screen. */
+    private static void openPacks(FragmentActivity activity) throws Exception {
         activity.findViewById(R.id.primary_play_button).performClick();
         idle();
         PlayJobsTest.clickRow(activity, R.id.packTypesList, 0);
-        await(() -> ErrorMessages.getInstance().isPackDownloaded(2));
-        assertTrue(!ErrorMessages.getInstance().isDownloading(3) && !ErrorMessages.getInstance().isPackDownloaded(3));
+        idle();
+    }
 
-        // the other one by its button
+    /** The row of a pack in the open packs list, scrolled to. */
+    private static View packRow(FragmentActivity activity, int pack) {
         ListView packs = activity.findViewById(R.id.packs_list);
-        packs.setSelection(2);
+        packs.setSelection(pack - 1);
         idle();
-        View expert = packs.getChildAt(2 - packs.getFirstVisiblePosition());
-        expert.findViewById(R.id.pack_download_button).performClick();
-        await(() -> ErrorMessages.getInstance().isPackDownloaded(3));
-        await(() -> expert.findViewById(R.id.pack_downloaded_icon).getVisibility() == View.VISIBLE);
+        return packs.getChildAt(pack - 1 - packs.getFirstVisiblePosition());
+    }
+
+    private static boolean showsDownloaded(View row) {
+        return row.findViewById(R.id.pack_downloaded_icon).getVisibility() == View.VISIBLE;
     }
 
     /** Offline mode, from the settings. */
